Two PAP configurations that overlap in the same JVM can corrupt each other. The connection, MBean name and property list read for one domain can be replaced by those of another before the first run saves, so one domain's policy accessor properties may be written to the other while its own stays unconfigured. Each configurePAP call should read from and write to only the domain it was given, whatever else is running. A domain whose PolicyAccessor attribute has no table yet should also end up with active.protocol set to classpath, instead of the call logging a failure.

configurePAP is a static method that takes the address and credentials of one domain, so a caller has every reason to think a call concerns that domain alone. The values it works with say otherwise. The server connection, the MBean's ObjectName, the raw attribute value, the table cast from it and the list of name/value pairs are all static fields, so there is one of each for the whole class, however many calls are in progress.

The method also reads those fields again long after setting them. It assigns mbeanServerConnection right after connecting, uses it to look up the MBean and read the attribute, and then saveConfigs uses the field once more for setAttribute. Between the first and last use there are several remote round trips, which is a wide window for a second call to assign the same field.

Take domain A with a table holding mode=strict, and domain B with a table holding mode=relaxed. Run A connects, reads its table and has a list with mode=strict. Run B then reaches its own assignment, and mbeanServerConnection now points at B. When A gets to saveConfigs, it builds its table from A's pairs and sends it through B's connection. The MBean name is probably the same in both domains because both calls look up the same PAP_MBEAN_OBJNAME, so the server has no reason to refuse. B ends up with mode=strict, and A never receives active.protocol=classpath.

Other timings give other wrong results. configurePAP sets m_beanObjectName to null just before looking it up, so a run about to save can find the name gone and fail for no reason of its own. It also replaces m_configs with a fresh list before fetchConfigs fills it, and fetchConfigs appends to whatever list the field holds at that moment. Two runs at that point can pour both domains' pairs into one list. The first case, a successful write to the wrong domain, worries me most, because neither run would see an error.

The cause is that per-run values have class-wide lifetime. The fix that addresses it directly is to give them the lifetime of the run: local variables in configurePAP, passed as arguments to the helpers that need them. getObjectName takes the connection, fetchConfigs takes the table and returns a list it creates itself, and saveConfigs takes the connection and the ObjectName along with the list.

Making configurePAP synchronized would also stop the interleaving, and with less text. I prefer not to do that. It would make unrelated domains wait on each other through remote calls that can take as long as a network timeout, and it would leave the helpers depending on hidden state that someone must set first. Turning the fields into instance fields is the other option, since the method already creates a PAPConfig object, but that object exists only to create the inner property objects, and the static helpers that read those fields would have to become instance methods. Arguments are plainer, and each signature then says what the helper needs.

With the new lines, the same interleaving ends differently. Run A holds its own connection in a local variable, so B's assignment touches nothing of A's. A's setAttribute goes to A with mode=strict and active.protocol=classpath, and B's goes to B with mode=relaxed and active.protocol=classpath. How the two calls are scheduled no longer matters when the domains differ.

A second problem comes out of the same shared state. saveConfigs starts by calling clear() on m_propertiesPolicyAccessorConfig, the static copy of the table read earlier. fetchConfigs deliberately accepts a null table and hands back the empty list, with a comment saying that only the added active.protocol entry then gets written. That promise does not hold today: with a null attribute the list gains its one entry, and then clear() throws NullPointerException before anything is sent.

That clear() call has no purpose once the table belongs to the run. It only empties a local copy, and the value sent to the server is the newly built td. Once saveConfigs no longer receives the table, the call goes away, and a null attribute yields a one-row table with active.protocol=classpath. This is a visible change for such a domain: it gets configured instead of producing a logged failure. An empty table, which fetchConfigs treats the same way, still leads to the same single row.

Within fetchConfigs I have to touch nearly every line that names the shared list or table, so I let it build and return its own list and walk the map entries directly. The counter, the null check on each entry and the null check on a freshly constructed object protect against nothing in that loop. The pairs still pass through getMapForTabularData and come out in that map's order, so the resulting list has the same contents and order as before for the same table. I keep the comment about collapsing and ordering because it stays true.

Some things stay deliberately as they are. The signature of configurePAP does not change, nor does the message logged when the MBean is not found. A value that is not TabularData still fails at the cast and is handled by the same catch. The property name is still active.protocol, the value is still classpath, and the attribute is still written under POLICY_ACCESSOR_CONFIG_STRING. The fields that go away are private, so no other class can be using them directly.

One limit remains. Two runs against the same domain still each read the table and write a whole one back, so the later write wins. Both set the same property to the same value, so between them the result is the same; a different tool altering other properties in that gap could still lose its update. Solving that would need some coordination on the server side, and it is a separate question from runs mixing up their domains.

The comments need attention too. The class comment describes the static fields and says the helpers only work inside a run, and the one on getObjectName speaks of the static connection. Both become false, so I rewrite them to say that the values belong to one run and arrive as arguments. The field comment on m_configs goes with the field, and the explanation of the null or empty table moves to the head of fetchConfigs, where it now describes what really happens.

A test should pin down the separation first. Two in-process MBean servers, each with a stand-in MBean exposing a PolicyAccessor table, can serve as the two connections: read both tables, then save both, and check that each server holds its own mode value. It should also check that two fetchConfigs calls return distinct lists, that a null table gives an empty one, and that saving a single active.protocol pair for an MBean whose attribute was null writes exactly one row. The private helpers would probably have to be reached by reflection, since the connection address in configurePAP always uses t3s.

@@ -4,9 +4,9 @@
  * the connection, looks up the MBean with getObjectName, reads its PolicyAccessor table, and
  * fetchConfigs turns it into a list of name/value pairs. configurePAP then edits or adds the
  * property, and saveConfigs writes the whole list back as a new table. The connection, MBean name,
- * table and list live in static fields that configurePAP sets before the helpers read them, so the
- * helpers only work inside a configurePAP run. Failures are logged rather than thrown to the
- * caller.
+ * table and list belong to a single configurePAP run and are handed to the helpers as arguments,
+ * so overlapping runs against different domains never use each other's values. Failures are logged
+ * rather than thrown to the caller.
  */
 package oracle.sysman.omsca.adapter.wls;
 
@@ -67,12 +67,6 @@
         private final static String POLICY_ACCESSOR_CONFIG_STRING = "PolicyAccessor";
         
         /**
-         * Recreated at the start of each configurePAP run, filled by fetchConfigs and passed to
-         * saveConfigs.
-         */
-        private static List<PolicyAccessorConfigPropertyInfo> m_configs = null;
-
-        /**
          * Used both as the item names and item descriptions of the entry type; index 0, "key", is
          * the table's index column.
          */
@@ -111,10 +105,6 @@
             STRING_MAP_TYPE = mapTypeDef;
         }
         
-        private static MBeanServerConnection mbeanServerConnection = null;
-        private static ObjectName m_beanObjectName = null;
-        private static Object m_attrValuePolicyAccessorConfig = null;
-        private static TabularData m_propertiesPolicyAccessorConfig = null;
         private static String PAP_MBEAN_OBJNAME = "oracle.j2ee.config:type=PolicyAccessorConfig,name=pap";
         
         public static void configurePAP(String wls_hostname, String wls_port, String wls_id, String wls_passwd, Logger m_log)
@@ -151,34 +141,32 @@
                     return;
                 }
                 connector.connect();
-                mbeanServerConnection = connector.getMBeanServerConnection();
+                // Local to this run, like the values below: what is read from this domain must be
+                // written back to this domain, even if another run is in progress.
+                MBeanServerConnection mbeanServerConnection = connector.getMBeanServerConnection();
 
                 //get the ObjectName
-                m_beanObjectName = null;
-
-                m_beanObjectName =  getObjectName(PAP_MBEAN_OBJNAME, m_log);
-                if(m_beanObjectName == null)
+                ObjectName beanObjectName = getObjectName(mbeanServerConnection, PAP_MBEAN_OBJNAME, m_log);
+                if(beanObjectName == null)
                 {
                     m_log.severe("PolicyAccessorConfig MBean is null " +PAP_MBEAN_OBJNAME+". Existing configurePAP call.");
                     return;
                 }
                 
                 //Fetch the "PolicyAccessorObject"
-                m_attrValuePolicyAccessorConfig = mbeanServerConnection.getAttribute(m_beanObjectName,POLICY_ACCESSOR_CONFIG_STRING);
+                Object attrValue = mbeanServerConnection.getAttribute(beanObjectName,POLICY_ACCESSOR_CONFIG_STRING);
                 // A value that is not TabularData throws ClassCastException here, which the catch
                 // below turns into a logged failure.
-                m_propertiesPolicyAccessorConfig = (TabularData)m_attrValuePolicyAccessorConfig;
+                TabularData currentProperties = (TabularData)attrValue;
                 
                 //Fetch the properties list
-                m_configs = new ArrayList<PolicyAccessorConfigPropertyInfo>();
-                // fetchConfigs appends to the list just created and returns that same list.
-                m_configs = fetchConfigs();
+                List<PolicyAccessorConfigPropertyInfo> configs = fetchConfigs(currentProperties);
                 
                 //modify the attribute
                   boolean propertExists = false;
                   // Names are compared ignoring case, and a matching entry keeps its own spelling
                   // while its value is set.
-                  for(PolicyAccessorConfigPropertyInfo pacp : m_configs)
+                  for(PolicyAccessorConfigPropertyInfo pacp : configs)
                   {
                     if((pacp.getPropName()).equalsIgnoreCase("active.protocol"))
                     {
@@ -193,11 +181,11 @@
                     PolicyAccessorConfigPropertyInfo newProp = qAPapMBeanUtility.new PolicyAccessorConfigPropertyInfo();
                     newProp.setPropName("active.protocol");
                     newProp.setPropValue("classpath");
-                    m_configs.add(newProp);   
+                    configs.add(newProp);
                   }
                   
                  //reset the attribute  and save changes in WLS
-                  saveConfigs(m_configs);
+                  saveConfigs(mbeanServerConnection, beanObjectName, configs);
 
             }
             catch(Exception exp)
@@ -217,11 +205,11 @@
        }
 
     /**
-     * Requires the static connection set by configurePAP; otherwise it logs and returns null.
+     * Queries the server behind the given connection; a null connection is logged and gives null.
      * Among the names matching queryString it picks the first whose canonical name lacks
      * "Location", falling back to the last one iterated; no match or any exception gives null.
      */
-    private static ObjectName getObjectName(String queryString, Logger m_log) {
+    private static ObjectName getObjectName(MBeanServerConnection mbeanServerConnection, String queryString, Logger m_log) {
         ObjectName obj = null;
 
         ObjectName queryObjName = null;
@@ -256,54 +244,46 @@
         return obj;
     }
     
-    private static List<PolicyAccessorConfigPropertyInfo> fetchConfigs()
+    /**
+     * Builds a new list from the given table on every call, so the result belongs to the caller
+     * alone. A missing or empty table gives an empty list, so only the added active.protocol entry
+     * gets written.
+     */
+    private static List<PolicyAccessorConfigPropertyInfo> fetchConfigs(TabularData currentProperties)
     {
-        Map<String, String> l_configs = new HashMap<String, String>();
-
-        // With a missing or empty table the list stays as configurePAP created it (empty), so only
-        // the added active.protocol entry gets written.
-        if((m_propertiesPolicyAccessorConfig == null) || 
-        m_propertiesPolicyAccessorConfig.isEmpty())
-        {
-            return m_configs;
-        }
-
-            // Going through a map collapses rows with the same key, and the order of the list
-            // follows HashMap iteration, not the table.
-            l_configs = getMapForTabularData(m_propertiesPolicyAccessorConfig);
-
-            int i=0;
-            int mapsize = l_configs.size();
-            Iterator keyValuePairs = l_configs.entrySet().iterator(); 
-
-            // Loops exactly mapsize times, so the iterator is never advanced past its end.
-            for (i=0; i<mapsize; i++)
-            {
-                Map.Entry entry = (Map.Entry) keyValuePairs.next();
-
-                if(entry != null)
-                {
-                    PolicyAccessorConfigPropertyInfo l_policyAccessorProp = 
-                    (new PAPConfig()).new PolicyAccessorConfigPropertyInfo();
-
-                    l_policyAccessorProp.setPropName((String)entry.getKey());
-                    l_policyAccessorProp.setPropValue((String)entry.getValue());
-
-                if(l_policyAccessorProp != null)
-                {
-                    m_configs.add(l_policyAccessorProp);
-                }
-                }
-            }
-
-        return m_configs;
+        List<PolicyAccessorConfigPropertyInfo> configs = new ArrayList<PolicyAccessorConfigPropertyInfo>();
+
+        if((currentProperties == null) || currentProperties.isEmpty())
+        {
+            return configs;
+        }
+
+        // Going through a map collapses rows with the same key, and the order of the list
+        // follows HashMap iteration, not the table.
+        Map<String, String> l_configs = getMapForTabularData(currentProperties);
+
+        for (Map.Entry<String, String> entry : l_configs.entrySet())
+        {
+            PolicyAccessorConfigPropertyInfo l_policyAccessorProp =
+                (new PAPConfig()).new PolicyAccessorConfigPropertyInfo();
+
+            l_policyAccessorProp.setPropName(entry.getKey());
+            l_policyAccessorProp.setPropValue(entry.getValue());
+            configs.add(l_policyAccessorProp);
+        }
+
+        return configs;
     }
 
-    private static void saveConfigs(List<PolicyAccessorConfigPropertyInfo> properties)
+    /**
+     * Replaces the PolicyAccessor table of the given MBean, on the server behind the given
+     * connection, with one built from properties.
+     */
+    private static void saveConfigs(MBeanServerConnection mbeanServerConnection,
+                                    ObjectName beanObjectName,
+                                    List<PolicyAccessorConfigPropertyInfo> properties)
     throws OpenDataException
     {
-         // Clears the local copy read earlier; the server value is replaced by td below.
-         m_propertiesPolicyAccessorConfig.clear();
         // A null or empty list leaves td empty, so the attribute is then set to a table with no
         // properties.
         TabularData td = new TabularDataSupport(STRING_MAP_TYPE);
@@ -331,7 +311,7 @@
         // failed!" for it.
         try {
             attr = new Attribute(POLICY_ACCESSOR_CONFIG_STRING,td);
-            mbeanServerConnection.setAttribute(m_beanObjectName,attr);
+            mbeanServerConnection.setAttribute(beanObjectName,attr);
             }
 
         catch(Exception ex)
